Apps using the SDK cannot ask a device status whether its battery level is still pending. The low battery check ignores that state, so a warning can rest on an unsettled reading. The "ok" state value is also not accessible outside the model package, although "pending" is. Let apps query both states and get a low battery answer that holds back while pending. The existing low battery check must keep its results.

The class knows two battery level states, "ok" and "pending", but gives app code uneven access to them. DEVICE_BATTERY_LEVEL_STATE_PENDING is public while DEVICE_BATTERY_LEVEL_STATE_OK is package-private, and the comment between them even records the mismatch. An app outside the model package can name one value and has to retype the other as a literal. Meanwhile isLowBattery looks only at battery_level: it is true for any non-null level up to and including 25, whatever the state says. An app that wants to hold a warning back until the level is settled has to combine the two by hand.

A level of 10 with state "pending" shows the gap. isLowBattery returns true today, and nothing in that answer hints that the reading is unsettled. With my addition isLowBattery still returns true, isBatteryLevelPending returns true, and isLowBatteryAndNotPending returns false. Once the state becomes "ok" with the level still at 10, isBatteryLevelOk and isLowBatteryAndNotPending both return true. A level of 60 with "ok" gives false from both low battery checks.

The tempting shortcut is to put the pending test inside isLowBattery itself. I don't want that: apps probably drive icons or alerts from it already, and those would silently go quiet for pending devices. A separate method lets each app choose. It calls isLowBattery rather than repeating the comparison, so the inclusive limit of 25 and the treatment of an unknown level stay defined in one place. Making the "ok" constant public only widens access; its value and name do not move, so code that uses it inside the package keeps compiling.

The state may be neither of the two known strings, for instance empty or null when the payload carries none. I compare from the constant's side, so null is simply unequal, and both state queries answer false in those cases. That means "not pending" is not the same as "ok", and the choice matters for the combined check. I let only an explicit "pending" suppress the low battery answer. Requiring "ok" would mean a device that never reports a state could never be flagged, which is worse than an early warning. The match is case-sensitive, in line with the lower-case values of the constants.

Tests should pin the combined check at level 25 and 26 with "ok", at 25 with "pending", at 25 with an empty and a null state, and with a null level. They should also assert that isLowBattery stays true at 25 while pending, since that is the compatibility promise. UpdaterDeviceStatus builds on UpdaterWithJavaReflection for this class; it probably works on the instance fields, which I leave alone, but it is worth checking that extra public methods don't affect it.

@@ -18,11 +18,9 @@
 
     // ---- CONSTANTS --------------------------------------------------------
 
-    static final String DEVICE_BATTERY_LEVEL_STATE_OK =  "ok";
-    /**
-     * The OK constant is package-private while this one is public, yet both feed
-     * BatteryLevelState.
-     */
+    /** Battery level state: the battery level is settled. */
+    public static final String DEVICE_BATTERY_LEVEL_STATE_OK =  "ok";
+    /** Battery level state: the battery level is not settled yet. */
     public static final String DEVICE_BATTERY_LEVEL_STATE_PENDING =  "pending";
 
     // ---- FIELDS (used by GSON) --------------------------------------------
@@ -266,6 +264,28 @@
      */
     public boolean isLowBattery() { return battery_level != null && battery_level <= 25 ; }
 
+    /**
+     * An empty, null or unknown state is neither pending nor ok.
+     * @return <code>true</code> if the battery level state is "pending".
+     */
+    public boolean isBatteryLevelPending() {
+        return DEVICE_BATTERY_LEVEL_STATE_PENDING.equals(battery_level_state);
+    }
+
+    /** @return <code>true</code> if the battery level state is "ok". */
+    public boolean isBatteryLevelOk() {
+        return DEVICE_BATTERY_LEVEL_STATE_OK.equals(battery_level_state);
+    }
+
+    /**
+     * Same limit as isLowBattery, but held back while the level is pending. A device that reports
+     * no state is still flagged.
+     * @return <code>true</code> if battery is low and its level is not pending.
+     */
+    public boolean isLowBatteryAndNotPending() {
+        return isLowBattery() && !isBatteryLevelPending();
+    }
+
     public boolean isUsingBattery() { return power_mode != null  && power_mode.equals("battery"); }
 
     public TreeMap<String, String> getSummary() {
